A fluid slot forgets which fluid it belongs to as soon as it runs dry. Once its amount reaches zero its key goes blank, and it accepts any fluid its filter allows. A player who wants a general-purpose hatch or crafting input reserved for one fluid has no way to do that. Slots should be lockable to a single fluid, keeping that restriction while empty, and unlockable again. Saved data stays as it is.

Today `canHold` accepts a fluid if it is not blank, passes `filter`, and either the slot is empty or `key` equals it. "Empty" comes from `isEmpty`, which is true when `amount <= 0` or the key is blank. `setAmount` resets the key to blank whenever the amount reaches zero. So, apart from a filter that admits only one fluid, the only thing that ties a slot to one fluid is its current contents, and that tie disappears with the last millibucket. Several slots in the program use `fluid -> true` as their filter: crafting inputs and outputs, and fluid hatches. For those, a slot that held water and was drained will take lava on the next `fill` or pipe `insert`. That is the gap.

I want an optional locked fluid that lives next to the filter and survives the amount reaching zero. I keep it as its own field, `lockedKey`, blank meaning unlocked, and check it in `canHold`. Both `fill` and `insert` go through `canHold`, so the restriction covers direct filling and pipe insertion with one condition. I considered swapping the `filter` predicate for a locked one, but `filter` is final and set by the owner to express what the machine can physically use. A player's lock should narrow that, not replace it. I also considered keeping `key` from being blanked at zero, but the rule that zero goes with a blank key is stated and relied on by `setAmount`, `isEmpty` and `readNbt`, so I leave it alone.

Locking is refused in three cases: the fluid is blank, the filter rejects it, or the slot holds a different fluid. Without that last check, a slot would be locked to lava while still containing water. Its contents would then contradict its lock, and it could never be refilled with either until drained. `lock` returns whether it succeeded, so a caller can give feedback. `unlock` clears the field. `isLocked` and `getLockedFluid` let a screen or block entity show the state. Nothing in `insert`'s rollback needs to change, because locking is not part of a transaction. The lock is held in memory only. `toNbt` and `readNbt` are untouched, so saved data keeps its current shape and existing saves load as before, all unlocked.

Two examples. Take an empty slot with capacity 16000 and filter `fluid -> true`. Today `fill(lava, 500)` returns 500. After `lock(water)` succeeds, the same call returns 0 and `fill(water, 500)` still returns 500. Then `decrement(500)` brings the amount to 0 and the key back to blank, but `fill(lava, 500)` keeps returning 0 because `lockedKey` is still water. On the boiler's water slot, `lock(lava)` returns false because the filter only accepts water.

Tests should pin down a few things. A locked empty slot refuses other fluids through both `fill` and `insert`. The lock survives draining to zero. `lock` is refused while a different fluid is present and allowed while the same fluid is present. `unlock` restores the old behaviour. Unlocked slots behave exactly as they do now.

@@ -24,6 +24,8 @@
     private long amount;
     private final long capacity;
     private final Predicate<Fluid> filter;
+    // A non-blank locked fluid is the only fluid the slot accepts, even while it is empty.
+    private FluidVariant lockedKey = FluidVariant.blank();
     public final boolean pipesInsert;
 
     public ConfigurableFluidStack(long capacity, Predicate<Fluid> filter, boolean pipesInsert) {
@@ -54,9 +56,32 @@
     }
 
     private boolean canHold(FluidVariant fluid) {
-        // A blank fluid is never accepted, and a non-empty slot takes only the same variant, so
-        // lava is refused by a slot holding water.
-        return !fluid.isBlank() && filter.test(fluid.getFluid()) && (isEmpty() || key.equals(fluid));
+        // A blank fluid is never accepted, a locked slot takes only its locked fluid, and a
+        // non-empty slot takes only the same variant, so lava is refused by a slot holding water.
+        return !fluid.isBlank() && filter.test(fluid.getFluid()) && (lockedKey.isBlank() || lockedKey.equals(fluid))
+                && (isEmpty() || key.equals(fluid));
+    }
+
+    public boolean isLocked() {
+        return !lockedKey.isBlank();
+    }
+
+    public FluidVariant getLockedFluid() {
+        return lockedKey;
+    }
+
+    // Locks the slot to the given fluid and returns whether it worked. The lock is refused for a
+    // blank fluid, a fluid the filter rejects, or a fluid other than the one the slot holds.
+    public boolean lock(FluidVariant fluid) {
+        if (fluid.isBlank() || !filter.test(fluid.getFluid()) || (!isEmpty() && !key.equals(fluid))) {
+            return false;
+        }
+        lockedKey = fluid;
+        return true;
+    }
+
+    public void unlock() {
+        lockedKey = FluidVariant.blank();
     }
 
     public void setAmount(long amount) {
